The helpers that return a Date or report on the direction of time always use the machine's own clock, so their results cannot be reproduced or checked. Let whoever creates an instance choose the time source, with all these helpers obeying it and a null source refused straight away. Instances created as today must keep using system time.

The time-direction messages can also be wrong, because the clock may move partway through the decision. Each message should describe exactly two readings, even where that means "Time stood still!" now appears instead of "Ok, time still moving forward". Message texts stay the same.

The time-related helpers here fall into two groups. Eight methods return a Date, each through the no-argument Date constructor. Four others, checkClock, compareTimeDirection, verifyClockOrder and reportTimeOrder, read System.currentTimeMillis and print one of three messages. Both groups are tied to the real machine clock, and nothing on an instance lets a caller say otherwise.

That makes the results impossible to pin down. A check on getNowDate can only say that the Date lies between a reading before the call and one after it. A check on checkClock is worse off: which of the three messages appears depends on how the machine happens to schedule a few instructions, and "Time travelling, woo hoo!" needs the system clock to step backwards at just the right moment.

There is also a real fault in the four direction methods. Each stores a start value, then reads the clock once for the less-than test and again for the equality test. The final else is therefore not the complement of the two tests before it, because those tests looked at different values. The message can describe a combination of readings that no single comparison would support.

Concrete numbers show it. Take start 500, a next reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward" although the last value it saw was earlier than the start. With start 500, then 501, then 500, it prints "Time stood still!" after having already seen the clock advance.

Under the new behaviour a direction method takes a start reading and one more, and decides from those two values alone. The first sequence becomes the pair 500 and 500 and prints "Time stood still!"; the 499 is never requested. The second becomes 500 and 501 and prints "Ok, time still moving forward". For any pair exactly one of below, equal and above holds, so the last branch now means what its text says.

This does shift the outcome on ordinary instances in a narrow case. If the start and second readings are both 500 and the clock would have reached 501 by a third, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". I accept that, since it is the honest description of the two readings taken, and the texts themselves do not change. Anything that matches on the printed line still has to cope with all three messages, as it must already.

For the time source I choose java.time.Clock. It is the standard library's type for precisely this, it offers millis() directly, and it comes with fixed and offset variants that make checks easy to write. A LongSupplier would also carry a millisecond value, but it says nothing about meaning and would leave every user to build their own fixed source. Clock needs Java 8 or later; the project probably builds at that level, but the configured source level should be confirmed.

The clock goes in through a constructor and is held in a final field. The alternative is a clock parameter on each method, but that would mean twelve more signatures and would let a single object answer from several sources at once. A setter would allow the source to change between the two readings of a direction method, which brings back the very inconsistency I am removing.

Declaring any constructor makes the implicit no-argument one disappear, so I must spell it out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the epoch millisecond value is used, and that value is the same kind of reading that both System.currentTimeMillis and the plain Date constructor give. Code that creates an instance without arguments, or a subclass relying on the implicit super call, therefore keeps compiling and keeps getting current time.

A null clock is rejected in the constructor by Objects.requireNonNull. Without that, the object would be created happily and fail only when somebody first asked it for a date, far from the mistake. No existing call is affected, since the only constructor available today takes no arguments.

The Date methods become a fresh Date built from clock.millis(). With a clock fixed at 500, getNowDate returns a Date whose getTime() is 500, where today it returns whatever the machine says. Date is mutable, so I keep constructing a new one per call; handing out one shared object would let one caller alter what another holds.

The four direction methods share the same decision, so it moves into one private static helper taking the start and the later reading. Each method keeps its name and signature and takes both readings from the instance's clock. The helper never touches a clock itself, which makes it impossible for a further reading to slip into the comparison later. I keep the if chain and its order, because it reads naturally once both operands are plain values.

Several comments become false and have to follow. The opening comment says the class has no fields and calls the Dates current-time, and the one above checkClock explains that every comparison takes its own reading. They should now describe the held clock and the two-reading rule. I also want the constructor to state how many readings each kind of method consumes, since someone supplying a stepping clock depends on that number.

Tests should cover both sources. With a clock fixed at 500, all eight Date methods should return the time 500, in distinct objects, and all four direction methods should print "Time stood still!". A small scripted clock should then give 500 and 499 for "Time travelling, woo hoo!", and 500 and 501 for "Ok, time still moving forward", with a count proving that exactly two readings are used. Finally, a null clock should raise NullPointerException, and a Date from a default instance should fall between system readings taken either side of the call, provided the machine clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * A plain class of independent helpers with no fields, so instances share no state and the methods
- * can be called in any order. The static methods print "Hello" whatever their argument, the Date
- * methods return a new current-time Date, the failure methods always throw a RuntimeException
- * wrapping a checked Exception, the clock methods print one of three messages after comparing
- * millisecond readings, and the loop methods count to ten with no other effect.
+ * A plain class of independent helpers whose only field is the clock it reads the time from, set
+ * once in the constructor, so the methods can be called in any order. The public static methods
+ * print "Hello" whatever their argument, the Date methods return a new Date holding one reading of
+ * that clock, the failure methods always throw a RuntimeException wrapping a checked Exception,
+ * the clock methods print one of three messages after comparing two millisecond readings of that
+ * clock, and the loop methods count to ten with no other effect. An instance made without a clock
+ * uses the system clock.
  */
 package com.cydanix.more.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerOne {
+    /**
+     * The only source of time for the Date methods and the clock methods. It is never replaced
+     * after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock, so each Date is the current time and the clock methods
+     * compare two readings of real time.
+     */
+    public FillerOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock. Each Date method takes one
+     * reading per call and each clock method takes two. Only the millisecond value is used, so the
+     * clock's time zone has no effect. For example, a clock fixed at 500 makes every Date method
+     * return new Date(500) and every clock method print "Time stood still!".
+     *
+     * @param clock the source of every reading; null is refused with a NullPointerException
+     */
+    public FillerOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so null is accepted; each of the eleven static methods
      * here prints the same single line to System.out.
@@ -59,19 +89,20 @@
     }
 
     /**
-     * A new Date is built on every call from the current millisecond clock, so two calls can
-     * differ by the time that passed between them.
+     * A new Date is built on every call from one millisecond reading of this instance's clock, so
+     * two calls can differ by the time that clock moved between them. The caller owns the returned
+     * Date and may change it without affecting later calls.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,92 +118,85 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading of the clock rather than one saved value, so the
-     * branch reached depends on when each read happens. For example, with start 500, a first read
-     * of 500 and a second of 500, "Time stood still!" prints.
+     * Takes two readings from this instance's clock, a start and one more, and prints the message
+     * for that pair. No further reading is taken, so the message cannot depend on the clock moving
+     * while the comparison runs. For example, with start 500 and a second reading of 500,
+     * "Time stood still!" prints, whatever a later reading would show.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentTime() {
+        return new Date(clock.millis());
+    }
+
+    public void compareTimeDirection() {
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
+    }
+
+    public Date getDateNow() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
+    }
+
+    public Date fetchDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    public void reportTimeOrder() {
+        long start = clock.millis();
+        printTimeOrder(start, clock.millis());
+    }
+
+    /**
+     * Prints the message for one pair of millisecond readings. Both values are fixed before the
+     * comparison, so exactly one branch fits the pair. For example, 500 then 499 prints
+     * "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!" and 500 then 501 prints
+     * "Ok, time still moving forward".
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void compareTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
